The game surface treats every surfaceChanged as a usable surface, even when the reported width or height is zero, as some devices send while a window is laid out or collapsed. The engine is then resized to nothing and resumed. If this is the first change, the one-time start-up sequence runs against an empty surface and never runs again. A change with no area should not count as a ready surface. A surface that was ready and collapses should be paused as if it were lost. Start-up should wait for the first change that has a real size.

Today surfaceChanged does the same four things whatever size it is given. It calls onNativeResize with the width, height and format, sends onNativeSurfaceChanged, sets MainActivity.mIsSurfaceReady to true and calls handleResume. Then, if state_coroutine_stage is 0, it moves the stage to 1 and calls run_state_coroutine. Nothing looks at width or height apart from the log line. A callback that reports 0 in either dimension is therefore a full "surface ready" event. The start-up sequence is the part that matters most. Because the stage moves to 1 before the sequence runs, a zero-sized first change uses up the only start, and the later change with the real size only resizes and resumes.

Take two examples. With surfaceChanged(holder, format, 0, 1080) while the stage is 0, the present lines call onNativeResize(0, 1080, format), mark the surface ready, resume, set the stage to 1 and run the sequence. A following surfaceChanged(holder, format, 1920, 1080) then resizes and resumes but does not start anything. With the new lines the first call returns at once. Nothing is resized, the ready flag is not set, nothing resumes and the stage stays 0. The second call does everything the present first call does, now with 1920x1080, including starting the sequence.

The guard sits at the top of surfaceChanged, after the existing log line, so the logged size still shows these callbacks. The test is width <= 0 || height <= 0. Negative sizes should not occur, but they are no more usable than zero, and the comparison costs nothing.

There is a second case: a surface that is already ready and then collapses to zero. Ignoring that change would leave the engine resumed and marked ready on a surface with no area. Marking it as not ready is the consistent choice. That means the same steps surfaceDestroyed takes before it tells the engine the surface is gone: handlePause while the flag is still true, because handlePause needs it, then clear the flag. I move those two steps and their comments into one private helper, markSurfaceNotReady. Both surfaceDestroyed and the zero-size path call it, so the order cannot drift apart. In the zero-size path I call it only when mIsSurfaceReady is true, so repeated empty changes do not pause again and again. In surfaceDestroyed it stays unconditional, exactly as handlePause is called today.

I do not call onNativeSurfaceDestroyed in the zero-size path. The surface still exists and only has no area. When a change with a real size arrives, the existing path sends onNativeSurfaceChanged, sets the flag and resumes, which restores everything the collapse undid. I also leave the accelerometer alone. It is tied to creation and destruction of the surface, and a collapse is neither.

Another option would be to let the size through and only hold back the start-up sequence until the size is non-zero. That would still resize the engine to nothing and resume it on an unusable surface. Treating an empty surface as not ready keeps one rule everywhere: the ready flag means there is something to draw on. Every caller of the flag already relies on that.

The comment at the top of the file describes when the start-up sequence begins and when the surface counts as ready, so it has to say that changes with no area are held back. Without that it would be wrong. The comment in surfaceChanged about the start-up sequence starting "the first time the surface is ready" stays true as written. The comment in surfaceDestroyed now points to the helper, which carries the explanation that was there.

A test should pin down several things. A first surfaceChanged with 0x0 while the stage is 0 makes no onNativeResize, onNativeSurfaceChanged or handleResume call, leaves the stage at 0 and leaves mIsSurfaceReady false. A later 1920x1080 change then resizes before the change notice, resumes and starts the sequence once. A ready surface that changes to 0x0 gets exactly one handlePause and ends with the flag false. A second 0x0 change adds no further pause. surfaceDestroyed keeps its order of pause, flag cleared, then onNativeSurfaceDestroyed.

@@ -2,9 +2,11 @@
  * Connects a SurfaceView to the engine through MainActivity's static methods. The surface
  * callbacks pass on the size and the loss of the surface, drive MainActivity's pause and resume,
  * and keep the shared mIsSurfaceReady flag, which is set true before handleResume and false after
- * handlePause. The accelerometer is registered from surface creation until destruction. Key, touch
- * and generic-motion listeners forward input. The first surfaceChanged seen while
- * state_coroutine_stage is 0 starts the start-up sequence.
+ * handlePause. A surfaceChanged with a zero width or height is not passed on: the surface then
+ * counts as not ready (it is paused first if it was ready) until a change with a real size
+ * arrives. The accelerometer is registered from surface creation until destruction. Key, touch
+ * and generic-motion listeners forward input. The first surfaceChanged with a real size seen
+ * while state_coroutine_stage is 0 starts the start-up sequence.
  */
 package com.evvonor.lingualgamebox;
 
@@ -66,11 +68,8 @@
     @Override
     public void surfaceDestroyed( SurfaceHolder holder ) {
         System.err.println( new SimpleDateFormat("HH:mm:ss.SSS ").format(new Date()) + PREFIX + "surfaceDestroyed()" );
-        // Paused while the surface still counts as ready, since handlePause needs it.
-        MainActivity.handlePause();
-        // From here on, handlePause and handleResume see no surface; MainSurfaceTest shows that
-        // pause and resume reach the engine only while one exists.
-        MainActivity.mIsSurfaceReady = false;
+        // Pauses and clears the ready flag in the order the engine needs; see markSurfaceNotReady.
+        this.markSurfaceNotReady();
         MainActivity.onNativeSurfaceDestroyed();
         this.enableSensor( Sensor.TYPE_ACCELEROMETER, false );
     }
@@ -78,6 +77,16 @@
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
         System.err.println( new SimpleDateFormat("HH:mm:ss.SSS ").format(new Date()) + PREFIX + "surfaceChanged(): " + width + "x" + height + ", format " + format );
+        // Some devices report a change with a zero width or height, for instance while a window
+        // is being laid out or collapsed. Such a surface has nothing to draw on, so it is not
+        // passed on: the engine is not resized to it, nothing resumes, and the start-up sequence
+        // waits for a change with a real size.
+        if ( width <= 0 || height <= 0 ) {
+            // A surface that was ready is paused and stops counting as ready, as when it is
+            // destroyed; the next change with a real size resumes it.
+            if ( MainActivity.mIsSurfaceReady ) this.markSurfaceNotReady();
+            return;
+        }
         // The order is resize, change notice, ready flag, then resume; MainSurfaceTest expects
         // onNativeResize before onNativeSurfaceChanged.
         MainActivity.onNativeResize( width, height, format );
@@ -93,6 +102,16 @@
             MainActivity.state_coroutine_stage = 1;
             MainActivity.activity.run_state_coroutine();
         }
+    }
+
+    /**
+     * Pauses while the surface still counts as ready, since handlePause needs it, then clears the
+     * ready flag. From here on, handlePause and handleResume see no surface; MainSurfaceTest shows
+     * that pause and resume reach the engine only while one exists.
+     */
+    private void markSurfaceNotReady() {
+        MainActivity.handlePause();
+        MainActivity.mIsSurfaceReady = false;
     }
 
     // ----------  Input  ----------
